The blood-pressure history screen reads its rows from local storage only once, when it is first created. If the screen stays alive in the background while a new reading is saved, coming back to it still shows the old rows. The newest measurement is missing until the screen is closed and opened again. The history should be current whenever the screen comes to the front. It should show the latest stored readings, up to the usual count, and a failed query should not wipe out rows that were already showing.

Today the whole data load sits at the end of onCreate. Once the adapter is attached, a try block calls BusinessLogic.getPressureLocalLatest(null, maxLength), clears pressureList, adds the result and calls notifyDataSetChanged. The header comment admits the consequence: the list is never reloaded, so a reading saved while the screen exists only appears when the screen is created again. That is a real correctness gap for a screen whose whole job is to show the latest readings.

The cause is simply where the query lives. onCreate runs once per instance. An activity that has been stopped but not destroyed comes back through onRestart, onStart and onResume, and none of those touch the list. It stays stopped when the user switches away, or when another screen is opened above it and later closed. When it comes back, it redraws whatever pressureList held before.

The fix I want is to run the query every time the screen becomes visible and interactive, and to run it in one place only. onResume is the natural hook. It runs after every onCreate and after every return from the background. I will move the existing try block into a small private method and call it from onResume. I will not keep a second call in onCreate. Doing both would query the database twice on every fresh launch, with the onResume result instantly replacing the onCreate one. Because onResume always follows onCreate, the first fill still happens before the user sees anything.

I considered onRestart, which fires only when a stopped activity comes back. It would avoid touching the first launch at all. But it would leave loading split across two callbacks. It would also miss the case where the activity is only paused, for example by a dialog-themed screen, and a reading is saved meanwhile. onStart would miss that case as well, and onResume matches the moment the list becomes interactive. Re-running a query limited to maxLength, which is 8, is cheap on the paths where it fires.

The refill itself stays as it is. The method clears the same pressureList instance the adapter holds, adds the new result and calls notifyDataSetChanged. Swapping in a new list object or creating a new adapter would break the in-place contract described on the field. It would also reset the ListView's adapter binding for no benefit. The field comment already says the list is refilled in place with clear and addAll. I only need it to say that this now happens on each resume.

Error handling needs a moment of thought, because its meaning changes once loading repeats. Inside the try, clear is only reached after getPressureLocalLatest has returned. So if the query throws SQLException, pressureList is never touched. On the first load that means an empty screen, which is what the existing comment in the catch describes. On later loads it means the rows from the previous successful query stay visible. That is the better outcome: a temporary database error should not blank a screen that was showing correct, if slightly older, data. I will keep e.printStackTrace() as the file's style of reporting. I will move the explanation into the method's comment so it states both cases truthfully.

Here is an example with the present lines. The user opens the history with three stored readings, say 120/80, 118/79 and 125/82, and sees three rows. They leave the screen in the background, a fourth reading of 130/85 is saved, and they return. onCreate does not run again, so they still see three rows and the 130/85 reading is absent. With the new lines, onResume queries again and finds four readings, so four rows appear, the new one included.

A second example at the limit: eight readings are stored, so the screen shows eight rows. A ninth is saved while the screen is in the background. Today the user still sees the original eight. After the change the query runs with maxLength 8 again and returns the eight most recent readings. The ninth is probably among them and the oldest probably drops off, assuming the query orders by recency as its name suggests. The row count stays at eight either way, because the count argument is unchanged.

Some things must stay the same. The header setup, the back button and the adapter binding all remain in onCreate, untouched. The query is still called with null as its first argument and maxLength as the count. Row rendering in PressureListAdapter and PressureListHolder is not involved, so the content text and the entity id in the time column look exactly as before. ChartPressureActivity starts this screen with a plain explicit intent. Nothing about how it is launched changes, and nothing outside the class needs to know.

The load still runs on the main thread, as it already does in onCreate. With only eight rows I will not add background threading here. That would be a separate change with its own lifecycle concerns. The top-of-file comment needs rewriting, because its last sentence would become false: readings saved while the screen sits in the background now appear as soon as it returns to the front.

For testing, I would use a Robolectric-style lifecycle driver or an instrumentation test. Create the activity with a known set of stored readings and check the adapter count. Insert another reading, pause and resume the activity, and check that the count and first item reflect the new data. A second case should make the query fail on a later resume and assert that the previously shown rows remain. A third should confirm that a fresh launch triggers exactly one query, not two.

@@ -1,9 +1,9 @@
 /*
- * Lists the most recent locally stored blood-pressure readings. onCreate builds the header, binds
- * PressureListAdapter to pressureList, and then fills that list once from
- * BusinessLogic.getPressureLocalLatest with maxLength as the count. Each row is drawn by a
- * PressureListHolder that is reused through the row view's tag. The list is not reloaded on
- * resume, so readings saved while this screen exists appear only when it is created again.
+ * Lists the most recent locally stored blood-pressure readings. onCreate builds the header and
+ * binds PressureListAdapter to pressureList; onResume then refills that list from
+ * BusinessLogic.getPressureLocalLatest with maxLength as the count, so readings saved while this
+ * screen sits in the background appear as soon as it comes back to the front. Each row is drawn
+ * by a PressureListHolder that is reused through the row view's tag.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -36,8 +36,8 @@
     private PressureListAdapter pressureListAdapter;
 
     /**
-     * Backing list handed to the ArrayAdapter. It is refilled in place with clear and addAll, and
-     * notifyDataSetChanged then redraws the rows.
+     * Backing list handed to the ArrayAdapter. It is refilled in place with clear and addAll each
+     * time the screen resumes, and notifyDataSetChanged then redraws the rows.
      */
     private List<Pressure> pressureList = new ArrayList<Pressure>();
 
@@ -66,14 +66,28 @@
         pressureListAdapter = new PressureListAdapter(
                 HistoryPressureActivity.this, R.layout.listview_item_history,pressureList);
         mListView.setAdapter(pressureListAdapter);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after the first onCreate, so loading only here fills the list
+        // on launch and again whenever the user comes back to this screen.
+        loadPressureList();
+    }
+
+    /**
+     * Replaces the shown rows with the latest maxLength readings from local storage. The list is
+     * only cleared after the query returns, so on a query error the rows already shown stay in
+     * place; on the first load that means the screen shows no rows.
+     */
+    private void loadPressureList() {
         try {
             List<Pressure> list = BusinessLogic.getPressureLocalLatest(null, maxLength);
             pressureList.clear();
             pressureList.addAll(list);
             pressureListAdapter.notifyDataSetChanged();
         } catch (SQLException e) {
-            // On a query error the list stays empty and the screen shows no rows.
             e.printStackTrace();
         }
     }
